The refund conversation on a shopping order puts each entry's whole description into its row. A long complaint or merchant reply can therefore push the rest of the conversation far down, and a screen has no way to ask for something shorter. Let a screen choose, when it sets up the list, how many lines of each description appear at first. Longer text should end in an ellipsis, and tapping a description should open it in full or shorten it again. Opened entries must stay open while scrolling. Screens that do not ask for this must look and behave exactly as they do today.

Every entry in this conversation is free text, and the adapter hands it to `refundDes` whole. For a later entry the text is `"商家回复: "` plus whatever `getApplyOrRefuseRefundDesc()` returns, and the row goes back right after that, with no limit on lines from the code. One wordy reply can take up most of a phone screen, and the reader has to scroll past it to find the next entry. The class has no constructor or setter of its own, so a screen that wants a compact conversation has nothing to turn on.

I want the limit to be an option rather than a new default. The order detail screen builds the adapter with the no-argument constructor, so that constructor has to stay and keep its meaning. I keep it and let it delegate with 0, and add a second one that takes the number of lines. Zero or a negative number means the line limit, the ellipsis and the tap listener are never touched, so whatever the row layout defines still applies.

A setter would also work, but it would allow the limit to change after rows have been bound. Recycled rows would then carry an old line limit and an old listener, and I would need code to restore the layout's original values, which the adapter does not know. A final field set in the constructor avoids that: for one adapter, either every row is managed or none is. Shortening the string itself is the other obvious route, but a character count does not match lines across screen widths and font sizes, whereas `TextView` can already limit lines and draw the ellipsis.

The part that needs care is recycling. The open or shortened state cannot live only in the `TextView`, because the same view is later bound to another entry. I therefore keep the opened positions in a `SparseBooleanArray` in the adapter and set the line limit, the ellipsis and the listener again on each bind. The listener captures the position it was bound with, so a tap always flips the entry currently in that row. Keying by position means an opened entry stays open if the list is refreshed with the same order. If entries were ever inserted at the front, the state would sit on the wrong row; a conversation probably only grows at the end, so I accept that.

On a tap I change the tapped `TextView` directly instead of asking for a full rebind. The text has not changed, only how many lines of it may appear, and `setMaxLines` requests a new layout by itself. If a screen sizes the list by measuring its rows once, it would have to measure again after a tap; that still has to be checked in any screen that turns the option on.

Take a limit of 2 and a merchant reply that wraps to six lines at position 1. At present all six lines appear. With the option on, the row starts with two lines ending in an ellipsis, a tap records position 1 as open and shows all six, and another tap returns it to two. With the no-argument constructor `collapsedLines` is 0, the check `collapsedLines > 0` fails, and the six lines appear as before. The reply prefix is part of the text, so it counts towards the first line.

Two side effects come with turning the option on. The description becomes clickable, so a tap on it no longer reaches a row click handler, if the screen has one. A description that already fits also accepts the tap, but nothing visible happens, because both line limits show the same text. Detecting that case would need a finished layout pass, which is not worth it here.

A test should pin down four things: the no-argument constructor sets no listener on the description; a limit of 2 gives a maximum of two lines on first bind; a tap lifts the limit and a second tap restores it; and a row view opened at position 1, then reused for position 2, comes back shortened, while binding position 1 again comes back open.

@@ -1,10 +1,13 @@
 /*
  * Shows the refund conversation of a shopping order, with each row showing the entry's creation
  * time. The first entry is shown with the applicant's avatar and plain description. Later entries
- * keep the avatar slot empty and prefix the description as a merchant reply.
+ * keep the avatar slot empty and prefix the description as a merchant reply. A screen can ask for
+ * long descriptions to start shortened, in which case a tap opens or shortens them.
  */
 package com.soltelor.ljy.astmct.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 public class McShoppingOrderRefundListAdapter extends BaseAdapter<HttpShoppingOrderDetailRspBean.Refund> {
+
+    // Lines of a description shown before it is opened. 0 or less leaves descriptions alone.
+    private final int collapsedLines;
+    // Positions whose description has been opened in full.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    public McShoppingOrderRefundListAdapter() {
+        this(0);
+    }
+
+    public McShoppingOrderRefundListAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     @Override
     public View view(int position, View view, ViewGroup parent) {
@@ -55,7 +71,28 @@
             // The merchant-reply prefix is added for every row after the first.
             holder.refundDes.setText("商家回复: " + data.getApplyOrRefuseRefundDesc());
         }
+        if(collapsedLines > 0){
+            bindCollapse(holder.refundDes, position);
+        }
         return view;
+    }
+
+    // Rows are recycled, so the line limit and the listener are set again on every bind.
+    private void bindCollapse(final TextView refundDes, final int position){
+        applyLineLimit(refundDes, expandedPositions.get(position));
+        refundDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                applyLineLimit(refundDes, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView refundDes, boolean expanded){
+        refundDes.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        refundDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class Holder{
